The view binding for the ConstraintLayout info layout is hard to follow. The bare slot numbers 0 to 4 and the slot count 5 are repeated between the id table, the mapBindings call and the casts handed to the superclass. Nothing ties them together, so moving or adding a view means matching numbers by eye across the class. The static table is also built through two aliases of the same map, and the pending-bindings check spells out a boolean with an if/else. The class should read plainly, and its behaviour must stay exactly as it is today.

The binding does all its real work in the array constructor. The static block fills sViewsWithIds with four resource ids, each mapped to a slot number from 1 to 4. The view constructor asks mapBindings for an array of 5 slots. The array constructor then casts slot 3 to ImageView, slot 4 to LinearLayout, and slots 2 and 1 to TextView, in that order for the superclass. Slot 0 becomes the ConstraintLayout root. The numbers are only correct because they happen to agree in three places that are far apart. The comment on sViewsWithIds has to explain in prose that slot 0 is the root and that four entries make five slots. That is a sign the code does not say it for itself.

I want to give each slot a name once and use the name everywhere a slot number appears now. That means a root slot, one slot per view handed to the superclass, and a slot count. The constructor and the table then refer to the same constants. A reader can see that the id mapped to 2131362139 is the one cast to ImageView without counting positions in the super call. The resource ids themselves stay as literals. They are the keys mapBindings looks up in the inflated layout, and I have nothing in this class that would justify a name for them beyond what the slot names already convey.

Naming the slots needs some care. I know the view type in each slot, but not what each view shows, so I name them by type and by their place in the superclass call. The ImageView and the LinearLayout slots get names from their types. The two TextViews need a distinction. The one in slot 2 is passed first and the one in slot 1 is passed second, so I call them the first and second text slots after that call order. The names do not follow the slot numbers, and that is deliberate: what matters to a maintainer is which argument of the superclass each slot feeds. The constants are private so no new public surface appears beside sIncludes and sViewsWithIds.

I also considered deriving the slot count from sViewsWithIds.size() plus one. That would tie the count to the table automatically. However, it reads the SparseIntArray each time a binding is constructed, and it hides a plain fact behind arithmetic. A named constant of 5, with a comment saying it is the root plus the four views, is clearer. It also sits next to the slot constants it must agree with.

The static block has an awkwardness of its own. It creates a local sparseIntArray, assigns it to sViewsWithIds at once, puts the first entry through the local and the remaining three through the field. Both names point at the same map, so it works, but the mix invites a reader to wonder whether there are two maps. I build the table fully in one local and assign the field once at the end. Nothing reads sViewsWithIds during class initialisation, so assigning it last changes nothing. The table still ends up with the same four keys and the same values.

The other two spots are small. hasPendingBindings wraps an if that returns true and a fallthrough that returns false. Returning the comparison dirtyFlags != 0 directly inside the same synchronized block says the same thing. In the array constructor, the root is cast into a local constraintLayout, copied into rootLayout, and then the local is used for setTag. Assigning the cast straight to rootLayout and calling setTag on the field removes the extra name. The comment above the super call described the slots by number, so I reword it to talk about the named slots, and keep its warning that a wrongly typed view throws ClassCastException there.

To check equivalence, take the view whose id is 2131362550. Today the table maps it to 1, mapBindings puts it in slot 1, and the constructor casts objArr[1] to TextView as the last superclass argument. With the named constants, the table maps it to SECOND_TEXT_SLOT, which is 1. The constructor casts objArr[SECOND_TEXT_SLOT], and that is still the last argument. The view with id 2131362139 is mapped to 3 today and cast to ImageView. Under the new lines it is mapped to IMAGE_SLOT, which is 3, and cast the same way. For hasPendingBindings, a dirtyFlags of 1L right after invalidateAll gives true both before and after, and 0 after executeBindings gives false both ways.

Nothing outside the class needs to change. DataBinderMapperImpl constructs the binding through the two-argument constructor, and that signature and its behaviour are untouched. The array constructor keeps its signature too. The dirtyFlags value of -1 set before invalidateAll, the flag value 1L, and the order of setTag, setRootTag and invalidateAll all stay as they are. The public fields keep their names and types, so any other code that reads sViewsWithIds or rootLayout sees the same objects.

A test should inflate the layout and construct the binding. It should check that rootLayout is the root ConstraintLayout and that the superclass fields hold views of the expected types. It should also check that hasPendingBindings is true after construction and false after executePendingBindings. Asserting that sViewsWithIds maps each of the four ids to the same value as before would guard against a constant being mistyped.

@@ -19,25 +19,37 @@
 
 public class ConstraintInfoBinding extends ImageLinearBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Slot that mapBindings reserves for the root view. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the TextView passed last to the superclass. */
+    private static final int SECOND_TEXT_SLOT = 1;
+    /** Slot of the TextView passed first to the superclass. */
+    private static final int FIRST_TEXT_SLOT = 2;
+    /** Slot of the ImageView passed to the superclass. */
+    private static final int IMAGE_SLOT = 3;
+    /** Slot of the LinearLayout passed to the superclass. */
+    private static final int LINEAR_SLOT = 4;
+    /** Number of slots mapBindings fills: the root plus the four views with ids. */
+    private static final int SLOT_COUNT = 5;
     /**
-     * mapBindings puts the view found under each key into the array slot named by its value. Slot
-     * 0 is left for the root, so four entries give the five slots asked for below.
+     * mapBindings puts the view found under each key into the array slot named by its value.
+     * ROOT_SLOT is left for the root, so these four entries and the root fill SLOT_COUNT slots.
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(2131362550, 1);
-        sViewsWithIds.put(2131362514, 2);
-        sViewsWithIds.put(2131362139, 3);
-        sViewsWithIds.put(2131362168, 4);
+        SparseIntArray viewsWithIds = new SparseIntArray();
+        viewsWithIds.put(2131362550, SECOND_TEXT_SLOT);
+        viewsWithIds.put(2131362514, FIRST_TEXT_SLOT);
+        viewsWithIds.put(2131362139, IMAGE_SLOT);
+        viewsWithIds.put(2131362168, LINEAR_SLOT);
+        sViewsWithIds = viewsWithIds;
     }
 
     public ConstraintInfoBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -50,10 +62,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -66,13 +75,16 @@
     }
 
     public ConstraintInfoBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        // Slot 3 goes in as an ImageView, slot 4 as a LinearLayout, then slot 2 and slot 1 as
-        // TextViews. A view of another type throws ClassCastException here.
-        super(bindingComponent, view, 0, (ImageView) objArr[3], (LinearLayout) objArr[4], (TextView) objArr[2], (TextView) objArr[1]);
+        // The image and linear slots go in as an ImageView and a LinearLayout, then the first and
+        // second text slots as TextViews. A view of another type throws ClassCastException here.
+        super(bindingComponent, view, 0,
+                (ImageView) objArr[IMAGE_SLOT],
+                (LinearLayout) objArr[LINEAR_SLOT],
+                (TextView) objArr[FIRST_TEXT_SLOT],
+                (TextView) objArr[SECOND_TEXT_SLOT]);
         this.dirtyFlags = -1;
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
-        this.rootLayout = constraintLayout;
-        constraintLayout.setTag(null);
+        this.rootLayout = (ConstraintLayout) objArr[ROOT_SLOT];
+        this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
